The GSAM data set page's error banner can disagree with the fields. With a DD name flagged as invalid, typing a valid character into the block factor, block size or either record length field wipes the message. The page stays incomplete and nothing says why. The reverse also happens: fixing a DD name while a numeric field is still wrong leaves the DD-name message showing. Whenever any field is still flagged, the page should show a message that matches a remaining problem. It should clear the message only when nothing is flagged.

Each of the six text fields has a VerifyListener that sets its own error flag and calls setErrorMessage with EISRC8 for DD names or EISRC9 for numeric fields. The error branches work. The else branches, which run when the pending edit is acceptable, decide whether to clear the shared message, and each one checks a different subset of the other flags. The DD1 and DD2 listeners check all five other flags before clearing. The block factor listener checks only errorBlkSize, block size checks only errorBlkFactor, and each record length checks only the other record length.

That pairing is the bug. Suppose DD1 holds a special character, so invalidDD1Name is true and EISRC8 is showing. The user then types a digit into the block factor. The listener finds errorBlkSize clear, so it calls setErrorMessage(null) and clears errorBlkFactor. The banner is now empty. validatePage still sees invalidDD1Name set, so the page stays incomplete and the user gets no explanation. The same happens from either record length field, and from block size.

There is a second, quieter fault, and it affects even the DD listeners that check every flag. They can only keep or clear whatever text is already displayed. Suppose the block factor holds "1x": errorBlkFactor is set and EISRC9 shows. The user then types a special character into DD1, so EISRC8 replaces it. Next the user removes that character, and hasSpecialChar probably passes because it looks at the whole resulting text. The DD1 else branch sees errorBlkFactor set and leaves the message alone. The banner keeps saying the DD name is bad while the real problem is the block factor.

Adding the missing flags to the four numeric listeners would fix the first case but not the second. It would also mean keeping six slightly different five-flag conditions in step by hand. I want one place that looks at all six flags and picks the message. Each else branch clears its own flag first and then calls that place.

The method sits next to validatePage, because it reads the same flags. If either DD flag is set it shows EISRC8. Otherwise, if any of the four numeric flags is set, it shows EISRC9. With nothing set it clears the message. The order inside each else branch changes: the flag is cleared before the rebuild, not after the clearing check. Otherwise the rebuild would still see the field's own stale flag and put its message back.

I leave the error branches alone. When a field becomes invalid, its message is set directly, so the most recent error still shows, as today. Only the clearing path changes. That also keeps the change out of validatePage and textModifyListener. The Verify event fires before Modify, so the flags are already settled when validatePage runs, and page completeness works exactly as before.

The new rule does show something different in one case. If the message shows EISRC9 while a DD flag is also set, any valid edit in some other field rebuilds the message. Because DD errors come first in the check, the banner switches to EISRC8. Both errors are real, so the banner is still accurate, and I prefer a fixed order to one that depends on which field was touched last. If nothing else is flagged, a valid keystroke in a clean field clears the message as it does today.

Redoing the two earlier examples under the new logic: with DD1 flagged, a digit typed into the block factor clears errorBlkFactor. The rebuild then finds invalidDD1Name set and shows EISRC8, where today the banner goes blank. With "1x" in the block factor and DD1 just fixed, the rebuild finds errorBlkFactor set and shows EISRC9, where today EISRC8 stays. Once every field is clean, the rebuild clears the message, which matches today's behaviour when no flag remains.

Some comments become wrong and must change. The comment on the flag fields says the other listeners read the flags for message-clearing checks; now the new method reads them. The comments in each else branch describe the old pairing and are replaced with a short note about rebuilding from the remaining flags. Nothing a caller relies on changes. The getters, the page name, the constructor and the message keys stay as they are, so the wizard reads the same values.

A test should drive the verify listeners in sequence and check the displayed message after each step. Flag DD1, then make a valid edit in each numeric field in turn, and expect EISRC8 throughout. Flag a numeric field, flag and then fix DD1, and expect EISRC9. Flag both record lengths and fix one, and expect EISRC9. Then fix everything and expect no message and a complete page once DD1 has text. A final case should make a valid edit in a clean field while nothing is flagged and confirm the message stays cleared.

@@ -62,8 +62,8 @@
     private Group recGrp;
     
     /**
-     * Set by the verify listeners and read by validatePage and by the other listeners'
-     * message-clearing checks.
+     * Set by the verify listeners and read by validatePage and by updateErrorMessage, which
+     * rebuilds the shared error message from them.
      */
     private boolean invalidDD1Name = false;
     private boolean invalidDD2Name = false;
@@ -126,11 +126,10 @@
                 }
                 else
                 {
-                	// The message is cleared only when no other field is still flagged, so another
-                	// field's error stays visible.
-                	if(!invalidDD2Name && !errorBlkFactor && !errorBlkSize && !errorRecLen1 && !errorRecLen2)
-                		setErrorMessage(null);
+                	// Clears this field's flag first, then rebuilds the message from the flags that
+                	// remain, so another field's error stays visible and a fixed one does not linger.
                 	invalidDD1Name = false;
+                	updateErrorMessage();
                 }
             }
         });
@@ -161,11 +160,9 @@
                 }
                 else
                 {
-                	// Mirrors DD1: the message is cleared only when none of the other five flags
-                	// is set.
-                	if(!invalidDD1Name && !errorBlkFactor && !errorBlkSize && !errorRecLen1 && !errorRecLen2)
-                		setErrorMessage(null);
+                	// Mirrors DD1: clear this flag, then rebuild the message from the rest.
                 	invalidDD2Name = false;
+                	updateErrorMessage();
                 }
             }
         });
@@ -196,11 +193,10 @@
                 }
                 else
                 {
-                	// Only the block-size flag is checked before clearing. For example, if block
-                	// size is still flagged, fixing the block factor leaves that message in place.
-                	if(!errorBlkSize)
-                		setErrorMessage(null);
+                	// Clear this flag, then rebuild the message from all remaining flags, so an
+                	// error on any other field, DD names included, stays visible.
                 	errorBlkFactor = false;
+                	updateErrorMessage();
                 }
             }
         });
@@ -226,11 +222,9 @@
                 }
                 else
                 {
-                	// Paired with the block factor: the message is cleared only when that flag is
-                	// clear too.
-                	if(!errorBlkFactor)
-                		setErrorMessage(null);
+                	// Clear this flag, then rebuild the message from all remaining flags.
                 	errorBlkSize = false;
+                	updateErrorMessage();
                 }
             }
         });
@@ -278,11 +272,9 @@
                  }
                  else
                  {
-                 	// Paired with the second record length: the message is cleared only when that
-                 	// flag is clear.
-                 	if(!errorRecLen2)
-                 		setErrorMessage(null);
+                 	// Clear this flag, then rebuild the message from all remaining flags.
                  	errorRecLen1 = false;
+                 	updateErrorMessage();
                  }
             }
         });
@@ -309,10 +301,9 @@
                  }
                  else
                  {
-                 	// Paired with errorRecLen1, mirroring the first record-length listener.
-                 	if(!errorRecLen1)
-                 		setErrorMessage(null);
+                 	// Mirrors the first record-length listener.
                  	errorRecLen2 = false;
+                 	updateErrorMessage();
                  }
             }
         });
@@ -379,6 +370,27 @@
     	return validVal;
     }
 
+    /**
+     * Rebuilds the shared error message from the six flags after a field stops being flagged.
+     * A DD-name flag shows EISRC8, otherwise a numeric flag shows EISRC9, and with no flag set
+     * the message is cleared.
+     */
+    private void updateErrorMessage()
+    {
+    	if(invalidDD1Name || invalidDD2Name)
+    	{
+    		setErrorMessage(WorkbenchPlugin.errors.getString("EISRC8"));
+    	}
+    	else if(errorBlkFactor || errorBlkSize || errorRecLen1 || errorRecLen2)
+    	{
+    		setErrorMessage(WorkbenchPlugin.errors.getString("EISRC9"));
+    	}
+    	else
+    	{
+    		setErrorMessage(null);
+    	}
+    }
+
     public void handleEvent(Event event) {    
     }
 
